When the sign-up screen goes to the background and comes back, collection of the passkey UI states restarts, and the state that was already handled can be delivered and handled again. An old error can then request account creation a second time or report the same failure again, and it can close a progress dialog that belongs to a newer attempt. An already created passkey can be submitted again. Each passkey result should trigger its requests, failure report and dialog dismissal only once, while password entry must still be available after the user returns.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the fragment stops and begins afresh when the fragment starts again. `uiStateAlias` is probably a `StateFlow`, judging by its name and by the way it is collected, and a `StateFlow` gives every new collector its current value. Nothing in the block distinguishes that repeated value from a new one. An `Error` or `PasskeyCreated` that was fully handled before the screen stopped therefore goes through the same `when` branch again after the screen returns.

The consequences differ by branch. With a non-empty login type, the `Error` branch calls `requestCreateAccount` again. With an empty one, it passes the same message to `handleSignUpFailure` again and calls `dismissProgressDialog`, even if the dialog now belongs to a later attempt. The `PasskeyCreated` branch sends an attestation that was already submitted, which the server will probably reject because a registration challenge is normally valid once. The login type is also read from `loginType` at handling time, so an old error can be interpreted under a type that the user picked afterwards.

The missing piece is a memory of what has been handled that outlives one collection. A local variable declared before `repeatOnLifecycle` does that: the lambda captures it, and it lives as long as the call to `observePasskeyState`. I considered resetting the state in the view model after handling it, but that needs an operation on `passkeyViewModel` that I would have to add elsewhere, and other observers may depend on the present value. Dropping the first value of each collection would be wrong, because a passkey result may well arrive while the fragment is stopped, and that first value is then the only delivery.

I compare with `===` rather than `==`. If the user fails twice with the same message and another state lies in between, the second `Error` may be equal to the first, yet it is a new event that needs its own report. A redelivered state is the same instance, so identity separates the two cases. I record every state, including those that fall into `else`, and I do so before the work begins. The calls involved appear to hand their work to callbacks rather than suspend, so a cancellation partway through is unlikely, but that should be checked for `requestCreateAccount`.

Skipping a repeated state entirely would be simpler, but it goes too far for the password case. The fragment's view may be destroyed and recreated while the fragment itself survives, and the new `editPassword` and `vShowPassword` may then start out hidden. Setting their visibility again is harmless, so those two assignments stay outside the check. The failure report and `dismissProgressDialog` move inside it, because they are the parts that must not be repeated.

Take an `Error` whose message is `cancelled`, with an empty login type. On first delivery, `JSONObject` throws, the exception is logged, the dialog is dismissed and both views become visible, and this stays so. After a stop and a start, the present lines do all of that again, including the dismissal. The new lines find `replayed` true and only set the two views visible.

Now suppose the user picks a third-party login after that error, so the type is `social` when the screen returns. At present the old error leads to `requestCreateAccount` with `social`, although no passkey attempt has failed for that login. With the change, the branch returns before it fills any sign-up fields.

A test should move the fragment from STARTED to CREATED and back while the state stays the same, and expect one account request, one failure report or one passkey submission, depending on the state. It should also cover a result that arrives while the fragment is stopped, which must be handled on return, and a second, equal `Error` instance after another state, which must be reported again. One limit remains: a new call to `observePasskeyState`, for example from a recreated fragment, starts with no memory and handles the current state once more.

@@ -17,10 +17,15 @@
 import org.json.JSONObject
 
 internal suspend fun BaseSignUpFragment.observePasskeyState() {
+    // The state handled last. It is kept outside the collection so that it survives a restart.
+    var handledState: PasskeyUiState? = null
     // Collection is cancelled when the fragment drops below STARTED and restarts when it returns,
-    // so a stopped screen handles no states.
+    // so a stopped screen handles no states. A restart can deliver the current state again.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         passkeyViewModel.uiStateAlias.collectLatest { state ->
+            // Compared by identity: a later state that is merely equal is a new event.
+            val replayed = state === handledState
+            handledState = state
             when (state) {
                 is PasskeyUiState.Error -> {
                     val type = loginType
@@ -28,6 +33,9 @@
                     // non-empty login type counts as third-party.
                     val thirdPartyLogin = !TextUtils.isEmpty(type)
                     if (thirdPartyLogin) {
+                        // This error has already led to an account request, or it was reported
+                        // before the user chose this login type.
+                        if (replayed) return@collectLatest
                         val signUpFields = fillSignUpFields()
                         val socialTokens = socialTokens
                         requestCreateAccount(
@@ -37,22 +45,28 @@
                             type
                         )
                     } else {
-                        try {
-                            // If the message is not a JSON object, the exception is only logged
-                            // and handleSignUpFailure is skipped.
-                            val jsonObject = JSONObject(state.message)
-                            handleSignUpFailure(jsonObject)
-                        } catch (e: Exception) {
-                            LoggerUtil.logException("exception", e)
+                        if (!replayed) {
+                            try {
+                                // If the message is not a JSON object, the exception is only logged
+                                // and handleSignUpFailure is skipped.
+                                val jsonObject = JSONObject(state.message)
+                                handleSignUpFailure(jsonObject)
+                            } catch (e: Exception) {
+                                LoggerUtil.logException("exception", e)
+                            }
+                            // Runs even after a parse failure, so the dialog closes either way.
+                            // A replayed error must not close the dialog of a later attempt.
+                            dismissProgressDialog()
                         }
-                        // Runs even after a parse failure, so the dialog closes and password entry
-                        // returns either way.
-                        dismissProgressDialog()
+                        // Runs for a replayed error too, because the views may have been recreated
+                        // while the fragment was stopped.
                         editPassword.visibility = View.VISIBLE
                         vShowPassword.visibility = View.VISIBLE
                     }
                 }
                 is PasskeyUiState.PasskeyCreated -> {
+                    // This passkey has already been sent to the server.
+                    if (replayed) return@collectLatest
                     val passkeyService = ApiClient.getService(
                         ApiClient.SourceType.NewAPI,
                         PasskeyService::class.java
